The test for a next page that fails and is then retried only checks that page 2 is requested again. It does not check that the failure leaves the first page on screen. It also does not check that the retried page counts as loaded. A retry that leaves paging stuck on page 2, skips ahead, or blanks the grid would still pass. The test should pin down both stages.

Today aNextPageThatFailedLoadsOnTheNextScroll loads 20 items and stops the store. It scrolls to the end, waits for a toast and checks that it says load_fail. After starting the store again it scrolls once more, waits for 27 items, and checks that the list of requests contains page=2&perpage=20. That proves a retry happens. It proves nothing about the state the failure leaves behind, or the state the retry leaves behind.

The first gap is the failure itself. In anUnreachableStoreShowsLoadFail a failed first page leaves the grid GONE. A next-page failure should probably not do the same thing, because the user already has a page of apps in front of them. If the failure path reused the first-page handling, the grid could vanish and the test would still pass. So right after the load_fail toast I want to check several things: exactly one toast has been shown, the grid is VISIBLE, and the first page is still there. I check that last point with "Notes" at position 0 and "Fitness" at position 15, the same catalogue order the tapping test relies on.

The second gap is after the retry. Two faults would slip through today. One is a page counter that was not advanced after a retried success, so the next scroll asks for page 2 a second time and duplicates items. The other is a counter bumped by the failure as well, so the next scroll goes on to page 3. The scrolling test already spells out the healthy sequence: 27 items with "Sample Pack" at 26, then update_latest on the following scroll. I repeat that check here. I also assert that page=3&perpage=20 was never requested, and that page=2&perpage=20 appears exactly once among the requests. The attempt made while the store was stopped cannot reach the server, so it should not be recorded, and the single recorded request is the retry. Counting exact matches rather than using contains makes a second page-2 request fail the test.

Take the scroll after the retry as an example. Under the present test it is never made, so a counter stuck at 2 goes unnoticed. Under the sharpened test, a counter stuck at 2 would send page=2 again, and the equality count would read 2 instead of 1. A counter that moved on to 3 would make the page-3 assertFalse fail. A correct activity shows update_latest and brings the toast count to 2: the load_fail toast plus this one.

I keep every existing check and only add assertions, and I reword the test's comment so it describes what is now pinned down. No new imports are needed. View, ShadowToast, R.string.update_latest and screen.shown are all already used in this file.

@@ -114,16 +114,30 @@
     public void aNextPageThatFailedLoadsOnTheNextScroll() throws Exception {
         AppListScreen screen = new AppListScreen().loaded(20);
         StoreServer.stop();
-        // A failed next page shows load_fail, and the next scroll to the end requests page 2
-        // again.
+        // A failed next page shows load_fail once, keeps the first page in a visible grid, and the
+        // next scroll to the end requests page 2 again.
         screen.scrollToEnd();
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.activity.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Unlike a failed first page, a failed next page leaves the grid and its items in place.
+        assertEquals(View.VISIBLE, screen.grid.getVisibility());
+        assertEquals("Notes", screen.shown(0));
+        assertEquals("Fitness", screen.shown(15));
 
         StoreServer.start();
         screen.scrollToEnd();
         screen.loaded(27);
         assertTrue(StoreServer.requests().contains("store.example/api/resource/list/?page=2&perpage=20"));
+        // The retried page lands after the first page and counts as loaded: the next scroll says
+        // all are shown instead of asking for page 2 again or going on to page 3.
+        assertEquals("Sample Pack", screen.shown(26));
+        screen.scrollToEnd();
+        assertEquals(screen.activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(StoreServer.requests().contains("store.example/api/resource/list/?page=3&perpage=20"));
+        assertEquals(1, StoreServer.requests().stream()
+                .filter(r -> r.equals("store.example/api/resource/list/?page=2&perpage=20")).count());
     }
 
     @Test
